checkTimeDirection can only compare the clock with a moment it picks itself, an instant before the test. Someone holding a Date from earlier has no way to ask whether the clock has since gone back, stood still or moved on. Make that possible, with the same three messages. Each verdict, including checkTimeDirection's own, should rest on one later clock reading, so it cannot contradict itself.

At present checkTimeDirection stores System.currentTimeMillis() in lastTime and goes straight into its tests. The reference is a local variable, so the method can only report on the tiny gap between its own clock reads. A clock that is set back between two pieces of work goes unnoticed unless the step falls exactly inside that gap. getDateSnapshot already hands out a Date, which is the natural thing to keep and ask about later, but nothing here accepts one.

The comparison has a second weakness that matters more once the reference can be old. The clock is read afresh for each test, so the two conditions may judge different moments. With lastTime at 1000, a first read of 1000 fails the less-than test. If the second read is 999, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. I don't want to carry that into a check that takes a caller's date, so the new method reads the clock once into now and compares that value twice.

I add checkTimeDirectionSince, which takes a Date, and let checkTimeDirection pass it a new Date(). A Date suits better than a raw long because that is what getDateSnapshot returns, and the method only calls getTime() on it, so the caller's instance stays unchanged. I could leave checkTimeDirection alone and write the new method beside it, but then the two would judge the same readings by different rules. Delegating keeps one set of branches for both, with the three message texts as they are.

The visible shift in checkTimeDirection is confined to a clock that changes between its later reads. Take a reference of 1000 and later reads of 1000 and then 1001: today the forward message appears, because only the second read differs. Under the new lines the single reading of 1000 gives "Time stood still!", which is true of the moment examined. For a caller's own date, a Date at 5000 checked when the clock says 4000 prints "Time travelling, woo hoo!", and the same Date checked at 9000 prints the forward message. A date in the future also counts as travelling, which is consistent, since the clock does lie behind the reference. A null argument fails with a NullPointerException at getTime(), and I see no sensible message to print instead.

A test can capture standard output and pin the two outer branches without controlling the clock: a Date an hour ahead must give the travelling line, and a Date an hour back must give the forward line. It can also assert that the Date's getTime() is the same afterwards. The standstill branch depends on hitting the same millisecond, so a test of checkTimeDirection should accept any one of the three lines and insist only that exactly one is printed.

@@ -38,18 +38,8 @@
         return date;
     }
     void checkTimeDirection() {
-        long lastTime = System.currentTimeMillis();
-        // The clock is read again for each test; with lastTime 1000, reads of 1000 then 1001 skip
-        // both first branches and print the forward message.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The reference is taken here, so only the instant between two clock reads is covered.
+        checkTimeDirectionSince(new Date());
     }
     Date getDateSnapshot() {
         Date date = new Date();
@@ -79,6 +69,25 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints which way the clock has moved from earlier to now; earlier can be a Date kept from a
+     * previous getDateSnapshot call and is only read, never changed.
+     */
+    void checkTimeDirectionSince(final Date earlier) {
+        long lastTime = earlier.getTime();
+        // One reading serves both tests; with lastTime 1000, a reading of 999 is travelling, 1000
+        // is standing still and 1001 is moving forward.
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == lastTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void countToTen() {
         // Runs ten empty iterations, i from 0 to 9, and returns with nothing changed.
         for (int i=0; i<10; ++i) {
